An upload job started through uploadMoreFile cannot be stopped. Starting a new job while another is still running lets the two interfere. The old job's results land in the new job's batch lists, or go to the new listener. The batch index left over from the old job decides which file the new job sends first, and can walk past the end of the new list.

Callers need to be able to cancel the current job, with cancelUpload as the entry point. A new job must cleanly replace the old one. Each batch file must be sent exactly once, in order.

Today the helper keeps all job state in shared fields: mListener, mListPath, mHttpModel, uploadSize and isMoreUpload. uploadMoreFile only replaces mListener, and its comment says so plainly: results of an upload still running go to the new caller. Nothing stops the earlier request. When it finishes, its onSuccess still calls putModel and checkMapEmpty on lists that now belong to the new job. It may then start another file with mListPath.get(uploadSize++) from that new job's list.

The index has a second problem. The first batch file is sent with mListPath.get(uploadSize) while uploadSize is 0, and nothing increments it. After that file succeeds, the batch block calls mListPath.get(uploadSize++). That post-increment reads index 0 again, so the first file goes through uploadFile twice.

Take a batch of /a.png and /b.png with no stored records. Today /a.png is sent and its MD5 record is written. Then get(0) hands /a.png back to uploadFile and uploadSize becomes 1. That second pass probably hits the MD5 record, and putModel finds no empty entry for /a.png, so nothing changes. Only then does get(1) send /b.png, and the result is [urlA, urlB].

If the record insert failed, which the onSuccess catch only logs, or the MD5 came back empty, /a.png is uploaded a second time under a new random key. The uploadSize comment, "Index into mListPath of the next batch file", does not describe this.

The two problems combine badly. Suppose a three-file job is mid-way with uploadSize at 1, and the caller starts a job for /c.png and /d.png. startUpload clears the lists but not uploadSize, so the new job sends index 1, /d.png, first. The post-increment then sends /d.png again and sets uploadSize to 2. When that finishes, /c.png is still pending, so get(2) runs on a two-entry list and throws IndexOutOfBoundsException. /c.png is never sent.

I want a job to become something the helper can recognise. I will keep a volatile job number, mJobId, raised whenever uploadMoreFile starts a job and whenever the caller cancels. A private beginJob raises the number, cancels the request remembered in mCurrentTask through the existing cancel method (which ignores null), resets uploadSize to 0 and returns the new number.

uploadMoreFile calls beginJob before storing the new listener. Storing first would widen the window in which a late callback of the old job could still see itself as current and report to the new caller.

Every asynchronous path checks the number it started under. luBanCompression takes the job number as a parameter. Both OnDone and OnFail return quietly once the job is no longer current, so a compression finishing after a cancel starts no upload and reports no failure. uploadFile reads mJobId into a final local just before it builds the progress callback. It runs synchronously from startUpload, and startUpload is only reached from uploadMoreFile or from OnDone after that check, so the number it reads is its own job's. bigFileUpload does the same at its top, since uploadFile calls it synchronously.

The progress lambdas, the normal onSuccess and onFailure, and the resumable onSuccess and onFailure all compare against that captured number. In the normal onSuccess I place the check after the MD5 record is stored. A finished upload is still worth remembering for isSqlFix, even if nobody is waiting for its URL.

The return values of asyncPutObject and asyncResumableUpload become mCurrentTask, so beginJob has something to cancel. With setDeleteUploadOnCancelling(false), a cancelled resumable upload keeps its parts. The onStart handoff of task and object key still happens, so a caller can resume as before.

I could have wrapped the listener per job instead. But the callbacks read the mListener field at call time, so a wrapper would be replaced along with the field, and a late callback would reach the new wrapper. The captured number is the smallest thing that really separates jobs.

I also considered guarding each callback with synchronized. That would hold the helper's lock while calling back into the caller's code, and I would rather not. So a small window remains. A callback that passes the check just before a cancel can still deliver once.

A second window comes from where mCurrentTask is assigned, after the SDK call returns. If a request completes and its successor is assigned before that, mCurrentTask may hold the finished task while the successor is still running. Cancelling then does not stop the network request, but its results are still dropped by the number check, so the caller sees the job stop either way.

The batch step that appears twice, once in the reuse branch and once in onSuccess, becomes one private method, onBatchFileDone. It first returns if the job is no longer current. This matters for the reuse branch, which can chain several cached files synchronously, even on an SDK thread. Then it fills the entry, reports fixMapList when nothing is pending, and otherwise sends mListPath.get(++uploadSize).

The pre-increment is the index fix. uploadSize now names the file in flight, so the next one is one further on. Because the first file is sent at index 0 and each step moves exactly one, checkMapEmpty being false guarantees uploadSize + 1 is still inside the list. For a path listed twice, putModel still fills the first empty matching entry, so duplicates come out as before.

With the new lines, the two-file example sends /a.png, then get(1) sends /b.png, and the result is [urlA, urlB]. That is the same list with one pass fewer. In the interleaved example, beginJob cancels the old request and resets uploadSize. /c.png and then /d.png are sent and [urlC, urlD] is reported, while any late result of the earlier job is dropped instead of touching the new lists.

The public cancelUpload calls beginJob and then clears mListener, so the caller's listener is released. It deliberately leaves mListPath and mHttpModel alone. A chain that passed its check just before the cancel may still index into them, and startUpload clears them for the next job anyway. The existing cancel(task) keeps its meaning: it stops one task without ending the job, so that task's failure still reaches the listener as before.

Comments that my changes make false need mending: the uploadSize field comment, the listener comment in uploadMoreFile, and the compression comment, which should now say results are ignored for a superseded job. In startUpload I also note that uploadSize is 0 when the first file goes out, because beginJob reset it.

The listener interfaces are untouched, so the anonymous OnOSSResultListener, OnOSSResultNewListener and OnBigFileUploadListener implementations in OSSManager compile and behave as before for a single job. The one visible change for them is that starting a new job now cancels the old request instead of letting it report into the new one.

A test should pin down several things. A batch of two distinct files issues exactly two put requests and reports the URLs in path order. A second uploadMoreFile while a batch is in flight yields only the second job's URL list, with the first path sent first. Calling cancelUpload during compression leads to no upload request and no callback. After cancelUpload, progress and failure callbacks of the cancelled request no longer reach the listener. A resumable upload still calls onStart with its task and object key.

@@ -63,10 +63,23 @@
     private List<String> mListPath = new ArrayList<>();
 
     /**
-     * Index into mListPath of the next batch file; reset to 0 when a batch finishes or a normal
-     * upload fails.
+     * Index into mListPath of the batch file now being sent; reset to 0 when a batch finishes, a
+     * normal upload fails or a new job begins.
      */
     private int uploadSize = 0;
+
+    /**
+     * Number of the current upload job, raised each time uploadMoreFile starts a job and by
+     * cancelUpload. Callbacks remember the number they were started under and drop their results
+     * once it is no longer current.
+     */
+    private volatile int mJobId = 0;
+
+    /**
+     * Request of the current job last handed to the SDK, cancelled when a new job begins or
+     * cancelUpload is called.
+     */
+    private volatile OSSAsyncTask<?> mCurrentTask;
 
     //record上传的信息，为了断点续传
     private String recordDirectory;
@@ -179,7 +192,9 @@
             return;
         }
 
-        // Replaces any earlier listener, so results of an upload still running go to this caller.
+        // Starts a new job, cancelling any request of an earlier one; late results of that earlier
+        // job are dropped, so only this job's results reach this listener.
+        final int jobId = beginJob();
         mListener = listener;
         // Types 0 to 5 are compressed first and keep their original paths as the old list; type 6
         // uploads as is with no old list; any other type uploads as is with the same paths as the
@@ -191,7 +206,7 @@
             case 3://群聊本地图片
             case 4://联谊证件照
             case 5://image feed
-                luBanCompression(typeModel, listPath);
+                luBanCompression(typeModel, listPath, jobId);
                 break;
             case 6://kg feed
                 startUpload(typeModel, listPath, null);
@@ -204,20 +219,24 @@
     }
 
 
-    private void luBanCompression(OSSTypeModel typeModel, List<String> listPath) {
+    private void luBanCompression(OSSTypeModel typeModel, List<String> listPath, int jobId) {
         // On success the compressed paths are uploaded while the originals go along as the old
-        // list; on failure the listener gets two null exceptions.
+        // list; on failure the listener gets two null exceptions. Either result is ignored when
+        // the job was cancelled or replaced while compressing.
         LuBanHelper.compression(mContext, listPath, new LuBanHelper.OnLuBanResultListener() {
             @Override
             public void OnDone(List<String> list) {
                 Log.i(TAG, "压缩完成");
+                if (!isCurrent(jobId)) {
+                    return;
+                }
                 startUpload(typeModel, list, listPath);
             }
 
             @Override
             public void OnFail() {
                 Log.i(TAG, "压缩失败");
-                if (mListener != null) {
+                if (isCurrent(jobId) && mListener != null) {
                     mListener.OnUploadFail(null, null);
                 }
             }
@@ -247,7 +266,7 @@
                 mHttpModel.add(new OssModel(mListPath.get(i), ""));
             }
 
-            //刚开始上传第一条
+            //刚开始上传第一条; uploadSize is 0 here, since beginJob reset it when this job began
             uploadFile(typeModel, mListPath.get(uploadSize), null);
         }
     }
@@ -291,9 +310,12 @@
         MyPutObjectRequest put = new MyPutObjectRequest(bucketName, name, path);
         // 异步上传时可以设置进度回调
         L.i(TAG, "监听回调");
+        // The job this file belongs to; every callback below checks it before reporting, so a
+        // cancelled or replaced job stays silent.
+        final int jobId = mJobId;
         // Progress carries the local path so a batch listener can tell the files apart.
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (mListener != null) {
+            if (mListener != null && isCurrent(jobId)) {
                 mListener.OnOssProgress(path, currentSize, totalSize);
             }
         });
@@ -309,18 +331,7 @@
             if (isMoreUpload) {
                 // Fills this file's pending entry; when none stay empty the whole URL list is
                 // reported, otherwise the next file is started at once within this same call.
-                putModel(path, isReMoteUrl);
-                L.i(TAG, "checkMapEmpty:" + checkMapEmpty());
-                if (checkMapEmpty()) {
-                    uploadSize = 0;
-                    mListPath.clear();
-                    if (mListener != null) {
-                        mListener.OnUploadSuccess(fixMapList());
-                    }
-                } else {
-                    //开始上传
-                    uploadFile(model, mListPath.get(uploadSize++), oldImageUrl);
-                }
+                onBatchFileDone(model, path, isReMoteUrl, oldImageUrl, jobId);
             } else {
                 L.i(TAG, "返回结果");
 
@@ -351,7 +362,7 @@
             L.i(TAG, "正常异步上传处理");
             // The callbacks run when the SDK finishes the request; a batch moves on from inside
             // onSuccess, so its files are sent one after another, not in parallel.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            mCurrentTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     //拼接OSS返回地址
@@ -382,21 +393,16 @@
                         L.e(TAG, "插入OSS失败：" + ex.toString());
                     }
                     L.i(TAG, "oss onSuccess:" + url);
+                    // A cancelled or replaced job keeps the stored record but reports nothing and
+                    // starts no further file.
+                    if (!isCurrent(jobId)) {
+                        L.i(TAG, "job no longer current, result dropped");
+                        return;
+                    }
                     L.i(TAG, "isMoreUpload:" + isMoreUpload);
                     // Same batch handling as in the reuse branch above.
                     if (isMoreUpload) {
-                        putModel(path, url);
-                        L.i(TAG, "checkMapEmpty:" + checkMapEmpty());
-                        if (checkMapEmpty()) {
-                            uploadSize = 0;
-                            mListPath.clear();
-                            if (mListener != null) {
-                                mListener.OnUploadSuccess(fixMapList());
-                            }
-                        } else {
-                            //开始上传
-                            uploadFile(model, mListPath.get(uploadSize++), oldImageUrl);
-                        }
+                        onBatchFileDone(model, path, url, oldImageUrl, jobId);
                     } else {
                         L.i(TAG, "返回结果");
 
@@ -425,6 +431,11 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     Log.e(TAG, "oss onFailure");
+                    // A cancelled or replaced job reports nothing, including the failure its own
+                    // cancellation causes, and leaves the index to the job now running.
+                    if (!isCurrent(jobId)) {
+                        return;
+                    }
                     // Resetting the index lets the next batch start at its first file; the
                     // remaining files of this batch are not sent, and either exception may be
                     // null.
@@ -475,6 +486,8 @@
      * 大文件上传
      */
     private void bigFileUpload(String path,String oldImageUrl,String objectKey) throws Exception{
+        // Called from uploadFile within the same job, so the current number is that job's.
+        final int jobId = mJobId;
         // recordDirectory lets the SDK save part progress for this bucket, key and file, so a
         // later request with the same values can pick up where it stopped.
         MyResumableUploadRequest request = new MyResumableUploadRequest(bucketName, objectKey
@@ -483,7 +496,7 @@
         request.setProgressCallback((r, currentSize, totalSize) -> {
             L.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
 
-            if (mListener != null) {
+            if (mListener != null && isCurrent(jobId)) {
                 mListener.OnOssProgress(path, currentSize, totalSize);
             }
         });
@@ -501,6 +514,9 @@
                         // Unlike the normal path, no MD5 record is stored here, so isSqlFix will
                         // not find files sent this way.
                         Log.d(TAG, "resumableUploadsuccess!");
+                        if (!isCurrent(jobId)) {
+                            return;
+                        }
 
                         if (mListener != null) {
                             //拼接OSS返回地址
@@ -527,6 +543,11 @@
                     public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                         Log.e(TAG, "oss onFailure");
 
+                        // A cancelled or replaced job reports nothing; its parts stay on the
+                        // server for a later resume.
+                        if (!isCurrent(jobId)) {
+                            return;
+                        }
                         // No batch index is reset here, since resumable uploads run only for
                         // single files.
                         if (mListener != null) {
@@ -549,6 +570,9 @@
                     }
                 });
 
+        // Kept so a new job or cancelUpload stops this upload too.
+        mCurrentTask = task;
+
         // Gives the caller the task, for cancel, and the object key, for setBreakpointObjectKey on
         // a later resume; a listener that is not an OnBigFileUploadListener throws
         // ClassCastException here, which is printed while the upload goes on.
@@ -614,6 +638,63 @@
         }
     }
 
+    /**
+     * 取消当前上传任务
+     * Stops the current job: its request in flight is cancelled, a compression still running is
+     * ignored when it ends, and the listener gets no further callbacks from this job. Resumable
+     * uploads keep their uploaded parts, since they are not deleted on cancelling.
+     */
+    public void cancelUpload() {
+        beginJob();
+        mListener = null;
+    }
+
+    /**
+     * Starts a new job number, cancels the request still in flight for the previous job and
+     * resets the batch index, so the new job starts at its first file.
+     *
+     * @return the number of the new job
+     */
+    private int beginJob() {
+        int jobId = ++mJobId;
+        OSSAsyncTask<?> task = mCurrentTask;
+        mCurrentTask = null;
+        uploadSize = 0;
+        cancel(task);
+        return jobId;
+    }
+
+    /**
+     * Whether a callback started under jobId still belongs to the current job.
+     */
+    private boolean isCurrent(int jobId) {
+        return jobId == mJobId;
+    }
+
+    /**
+     * Records the URL of a finished batch file, then reports the whole URL list when no entry is
+     * pending, or starts the next file. Does nothing once the job is no longer current.
+     */
+    private void onBatchFileDone(OSSTypeModel model, String path, String url, String oldImageUrl, int jobId) {
+        if (!isCurrent(jobId)) {
+            return;
+        }
+        putModel(path, url);
+        L.i(TAG, "checkMapEmpty:" + checkMapEmpty());
+        if (checkMapEmpty()) {
+            uploadSize = 0;
+            mListPath.clear();
+            if (mListener != null) {
+                mListener.OnUploadSuccess(fixMapList());
+            }
+        } else {
+            //开始上传
+            // uploadSize still points at the file just finished, so it moves on first; a pending
+            // entry means a later file exists, so the index stays inside mListPath.
+            uploadFile(model, mListPath.get(++uploadSize), oldImageUrl);
+        }
+    }
+
     static class OssModel {
         public String path;
         public String url;
